The list divider decoration spells out the orientation choice twice, once when reserving space and once when drawing, each with its own copy of the same height-or-width logic. Every visible row on every frame also recomputes values that are fixed for the whole draw pass: the adapter's item count and the margin-inset span across the list. The decoration should be reorganised so that the choice between a vertical and a horizontal list, and the divider's thickness, are decided in one place and reused. Spacing and drawing must stay exactly as they are for every existing screen.

The decoration makes the same decision in two places. getItemOffsets branches on orientation == LinearLayoutManager.VERTICAL to put divider.getIntrinsicHeight() into the bottom of outRect or divider.getIntrinsicWidth() into the right. onDraw branches on the same comparison to choose between the row's bottom edge with its Y translation and the row's right edge with its X translation. It then builds two setBounds calls that mirror each other, one using the left padding, width and right padding, the other using the top padding, height and bottom padding. The header comment says the reserved space and the drawing "stay in step". Today that only holds because two separate branches happen to agree. If one branch changes and the other does not, rows would get a gap with no line, or a line over the content.

The second weakness is what runs inside the per-child loop. hasDivider takes the child and the parent, and every call reads parent.getAdapter() twice and calls getItemCount(). onDraw calls it for every attached child. The cross-axis span, parent.getPaddingLeft() + startMargin up to parent.getWidth() - parent.getPaddingRight() - endMargin, is also rebuilt for every child, although none of those values changes during one draw pass. The only thing that really varies per child is the adapter position and the row's own trailing edge.

I settle the orientation once, in the constructor. The int field orientation becomes a private boolean vertical, set to orientation == LinearLayoutManager.VERTICAL. This keeps the present meaning exactly: any value other than VERTICAL was already treated as horizontal by both else branches. The constructor parameter keeps its name and type, so the three activities that build the decoration are unaffected. That includes the one that passes a literal 1, which is VERTICAL and so still gives a vertical divider. Next to the field, a small dividerThickness() helper returns the intrinsic height when vertical and the intrinsic width otherwise. It is the single answer to "how much room does the divider take along the list", and both the offsets and the drawing ask it.

hasDivider becomes a pure test on a position and a count, with its rule unchanged: the position is not NO_POSITION, and either drawLast is set or the position is below count - 1. Reading the count moves into a static itemCount(parent) that fetches the adapter once and returns 0 when it is null, as the old inline ternary did. The javadoc example still holds. With 5 items and drawLast false, count - 1 is 4, so positions 0 to 3 pass and 4 does not. onDraw reads the count once before its loop. getItemOffsets is called per view anyway, so it calls itemCount there.

In onDraw I compute thickness, crossStart and crossEnd before the loop. crossStart is the left padding when vertical or the top padding otherwise, plus startMargin. crossEnd is width minus right padding, or height minus bottom padding, minus endMargin. Inside the loop a single expression picks the trailing edge: bounds.bottom plus the rounded Y translation, or bounds.right plus the rounded X translation. A short if then places the divider's thickness just before that edge, along the proper axis. I keep that final if rather than folding it into a chain of ternaries across all four setBounds arguments. The four coordinates swap roles between the two orientations, and two readable setBounds calls show that better than four conditional expressions.

getItemOffsets shrinks to computing one thickness. It is 0 when there is no divider or hasDivider rejects the row, and dividerThickness() otherwise. That value goes to outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0). The empty case used setEmpty(), which zeroes all four sides, and set with four zeros does the same. The conditional short-circuits on divider == null, so dividerThickness() is never reached without a drawable. onDraw keeps its early return for the same reason. I reword the comment in the loop so that it speaks of the far end of the gap instead of only the bottom, because the block it sits over now covers both orientations.

A worked vertical example checks that nothing moves. Take a list 1080 wide with no padding, startMargin 60, endMargin 0, and a divider 2 high. A row whose decorated bounds end at 300 with no translation draws today at left 60, top 298, right 1080, bottom 300. With the new lines crossStart is 0 + 60 = 60, crossEnd is 1080 - 0 - 0 = 1080, end is 300 and thickness is 2, which gives the same four numbers. getItemOffsets gives (0, 0, 0, 2) in both versions. A horizontal example: height 200, paddingTop 10, paddingBottom 10, margins 0, divider width 2, and a row whose right edge is 400 while it slides with translationX 15.4. Today that draws at (413, 10, 415, 190). Under the new lines end is 400 + 15 = 415 and the span is 10 to 190, so the result is the same. The offsets are (0, 0, 2, 0) both times.

The edge cases stay where they were. With no adapter, itemCount returns 0, so count - 1 is -1. With drawLast false no position passes. With drawLast true any position other than NO_POSITION passes, exactly as before. Rows that report NO_POSITION are still skipped in both methods. Reading the count once per pass instead of once per child cannot change what is drawn, because the adapter's count does not change in the middle of a draw.

A test should pin the offsets for a vertical and a horizontal instance with drawLast both true and false. It should cover the last position and the NO_POSITION case, plus a null adapter. For drawing, a test can record the bounds set on a stub drawable for a couple of children, with and without translation and with non-zero padding and margins, and compare them with the numbers above. Because the change is purely structural, those expectations are the values today's code already produces.

Nothing else in the program needs to change. The public constructor and both overridden methods keep their signatures. hasDivider is private, so its new parameters touch no caller. The header comment still describes the class accurately: getItemOffsets reserves the intrinsic height or width after each accepted row, onDraw paints into that space inset by the margins, and both go through hasDivider.

@@ -24,7 +24,10 @@
 public class MarginDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    /**
+     * True when the list is vertical; any other orientation is treated as horizontal.
+     */
+    private final boolean vertical;
     private final int startMargin;
     private final int endMargin;
     private final boolean drawLast;
@@ -39,7 +42,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
         this.drawLast = drawLast;
@@ -49,10 +52,24 @@
      * Rows being removed or not yet bound report NO_POSITION and get no divider. Example: with 5
      * items and drawLast false, positions 0 to 3 get one and position 4 does not.
      */
-    private boolean hasDivider(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    private boolean hasDivider(int position, int count) {
         return position != RecyclerView.NO_POSITION && (drawLast || position < count - 1);
+    }
+
+    /**
+     * The adapter's item count, or 0 when the list has no adapter yet.
+     */
+    private static int itemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The divider's extent along the list: its intrinsic height for a vertical list, its width
+     * for a horizontal one. Only called when the divider is not null.
+     */
+    private int dividerThickness() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -60,23 +77,27 @@
         if (divider == null) {
             return;
         }
+        // Everything but the row's own edge is the same for every child of this pass.
+        int count = itemCount(parent);
+        int thickness = dividerThickness();
+        int crossStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + startMargin;
+        int crossEnd = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - endMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The decorated bounds include the offset from getItemOffsets, so the divider
-                // fills the bottom of that gap. Adding the translation makes it move with a row
-                // during item animations.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + startMargin, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - endMargin, bottom);
+            // The decorated bounds include the offset from getItemOffsets, so the divider fills
+            // the far end of that gap (bottom when vertical, right when horizontal). Adding the
+            // translation makes it move with a row during item animations.
+            int end = vertical ? bounds.bottom + Math.round(child.getTranslationY())
+                    : bounds.right + Math.round(child.getTranslationX());
+            if (vertical) {
+                divider.setBounds(crossStart, end - thickness, crossEnd, end);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + startMargin,
-                        right, parent.getHeight() - parent.getPaddingBottom() - endMargin);
+                divider.setBounds(end - thickness, crossStart, end, crossEnd);
             }
             divider.draw(c);
         }
@@ -84,12 +105,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null || !hasDivider(view, parent)) {
-            outRect.setEmpty();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        int thickness = divider == null || !hasDivider(parent.getChildAdapterPosition(view), itemCount(parent))
+                ? 0 : dividerThickness();
+        // The space goes after the row: below it when vertical, to its right when horizontal.
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
     }
 }
